When a native feed request returns several ads, we only ever look at the first one. A better-paying ad further down the list is ignored, so our bid can be lower than what we actually hold. If the first entry is null or produces no view, the whole load is reported as failed even though another ad could have been shown. The ads we pass over are also never released. Please bid with the highest-priced ad that can be displayed, fail only when none can, and release the rest. Single-ad responses should bid as they do today.

The SDK hands `onLoaded` a list of `FeedAd`, but the present code treats it as a single value. It checks that the list is non-null, non-empty and has a non-null first entry, assigns `feedAd.get(0)` to the field, attaches the interaction listener, builds the view and reports that ad's price. Nothing else in the list is read, so the position in the list decides both what we bid and whether we bid at all.

That matters because this class exists to put a price into a bid. Suppose the list holds two ads priced 3.0 and 8.0, and both build a view. Today the source keeps the first, and `callback.onSuccess` receives 3.0. Ranked by price, the second is tried first and the callback receives 8.0. The money is already in our hands in the first case; we just don't offer it.

The second symptom comes from the same cause. With a list of null followed by a valid ad, the condition on `feedAd.get(0)` is true and the load ends with the empty-list error. With two valid ads where the first returns null from `getAdView`, the load ends with the null-view error and the second ad is never asked. In both cases the channel drops out of the bid although it holds something usable. Failure should mean that every entry was tried or was null.

The shape I want is therefore three steps: collect the non-null ads ordered by price, walk them until one builds a view, then release everything that was not kept. The two existing error exits stay where they are with the same texts. The first fires when the collected list is empty, the second when the walk finds nothing. What changes is only when those exits are reached.

For the ordering I read each price once into a small holder and sort the holders, instead of calling `getPrice` inside the comparator. The SDK object is outside our control, and a price that moved between two comparisons would make the sort inconsistent. I use `Collections.sort` because it is stable, so equal prices stay in SDK order, and because it works on older Android versions where the default `sort` method on `List` is missing. The SDK's own list is never reordered.

I considered simply taking the maximum and falling back to the first entry if its view is null. That is shorter, but it handles only one failure and then returns to position-based choice. Building every view up front and picking the dearest afterwards is the other option, and it is wasteful: views would be created for ads that are thrown away. Walking the ranked list builds one view in the normal case and more only when one fails.

The reported price deserves care. Today it is read after the view and the wrapper exist, and the value passed to the callback is the value stored in `price`. I leave that read alone, so the ranking price serves only to order the candidates. For a list with one ad at 5.0 that builds its view, the sequence of listener, view, wrapper, price and callback is the same as now and 5.0 is reported. The price log also prints `isRealPrice`, but I do not rank on it, because nothing here says how an estimate should be weighed against a real price.

Trying more than one ad creates a problem that did not exist before. The listener has to be attached before the view is built, so an ad whose view turns out to be null already has a listener pointing at this source. If that ad later emits a close event, perhaps as a result of being destroyed, it would reach `uuDismiss` on the kept ad's wrapper and `onDismiss` on the event callback, which would tell the app that the visible ad had gone.

To prevent that, each listener is created for one candidate, and the click, close and show handlers return early once that candidate is marked as rejected. I prefer this to comparing the candidate with the `feedAd` field. The class comment says `destroy` clears the shared references, so a comparison would also silence an event arriving from the kept ad after `destroy`, and today such an event still goes to the event callback. The flag touches rejected ads only. Passing null to `setInteractionListener` is another possibility, but whether the SDK accepts null would have to be checked.

The ads left over also need an owner. The present code drops its references to them without calling `destroy`, so whatever they hold probably lives until the SDK lets go. Once the walk is over, every candidate except the kept one is destroyed. I do this before the bid callback runs, so the release does not depend on what the callback does. It assumes that destroying one ad of a response leaves its siblings usable, which seems the natural contract but is worth confirming on a device.

The fully failed case shifts slightly. At present, when the view is null, the ad stays in `feedAd` and only a missing `adView` keeps the source from looking ready. In the new flow all those ads have just been destroyed, so keeping a reference to one would be misleading and could lead to a second destroy. I clear `feedAd` at the end of an unsuccessful walk; `adView` is already null from the last attempt. Two ads that both return null views therefore end with the same null-view error as today, but with both ads released immediately.

Four comments describe the old rule and would become false: the class description that says the first result is kept, the field comment about the order in which the references are filled, the note in `onLoaded` about using only the first ad, and the note there that `feedAd` stays set when no view is built. They have to describe the ranking and the new state after failure. `uuNativeAd` is still assigned only after a view exists, and an unsuccessful load does not touch it, exactly as now.

One thing I deliberately leave alone is a repeated load on the same source. A new result overwrites the shared fields today and will continue to do so; what should happen to the earlier ad is a separate question about the lifecycle of the source, not about choosing within one response.

Tests should use fake `FeedAd` objects and pin the choice and the clean-up. Prices 3.0 and 8.0 should report 8.0 and destroy only the cheaper ad; if the 8.0 ad has no view, 3.0 should be reported and the dearer ad destroyed. Equal prices should keep the earlier ad, a null first entry should be skipped, and an all-null list should give the empty-list error. When no ad has a view, there should be exactly one error and every ad destroyed. Finally, a click, show or close event sent through a rejected ad's listener should reach neither the wrapper nor the event callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps a UU channel feed ad as a bid source. loadADFun records the AdInfoBean and initializes the
- * SDK through MGUUInitManager. It then requests a feed ad, and the load listener keeps the first
- * result, builds its view and reports its price to the AdBidCallback. The interaction listener
+ * SDK through MGUUInitManager. It then requests a feed ad. The load listener ranks the returned
+ * ads by price, keeps the highest one that builds a view, destroys the others and reports the
+ * price of the kept ad to the AdBidCallback. The interaction listener of the kept ad
  * forwards click, show and close events first to the MGUUNativeAd wrapper and then to the
  * AdEventCallback. feedAd, adView, uuNativeAd and price are shared between the listeners and the
  * getters, so isReady and adChip reflect the last load, and destroy clears everything except
@@ -27,6 +28,8 @@
 import com.calravex.sdk.core.scene.FeedInteractionListener;
 import com.calravex.sdk.core.scene.FeedLoadListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MGUUNativeBidSource implements AllBidSource {
@@ -43,8 +46,9 @@
     private AdEventCallback adEventCallback;
 
     /**
-     * The load listener fills feedAd, adView and uuNativeAd in that order, so a failure part way
-     * through leaves the later ones null.
+     * The load listener fills feedAd and adView for each ranked ad in turn until one builds a view,
+     * and fills uuNativeAd last, only for that ad. When no ad builds a view, feedAd and adView are
+     * both null.
      */
     private FeedAd feedAd;
     private MGUUNativeAd uuNativeAd;
@@ -106,22 +110,21 @@
             }
 
             @Override
-            public void onLoaded(List<FeedAd> feedAd) {
-                // A null or empty list, or a null first entry, counts as a load failure. When
-                // several ads arrive, only the first is used.
-                if (feedAd == null || feedAd.isEmpty() || feedAd.get(0) == null) {
+            public void onLoaded(List<FeedAd> feedAds) {
+                // A null or empty list, or a list with only null entries, counts as a load
+                // failure. When several ads arrive, the highest price is tried first.
+                List<Candidate> candidates = rankByPrice(feedAds);
+                if (candidates.isEmpty()) {
                     SDKLogUtil.e(TAG, "onLoaded: ad list is empty");
                     notifyLoadError(new RuntimeException("UU native ad list is empty"));
                     return;
                 }
-                MGUUNativeBidSource.this.feedAd = feedAd.get(0);
-                // The interaction listener is attached before the view is built and before the
-                // price is reported, so events from the rendered view reach this source.
-                MGUUNativeBidSource.this.feedAd.setInteractionListener(createInteractionListener());
-                adView = MGUUNativeBidSource.this.feedAd.getAdView(context, null);
-                // If no view is built, feedAd stays set but isReady still returns false because it
-                // also requires adView.
-                if (adView == null) {
+                Candidate kept = keepFirstWithView(context, candidates);
+                // The other ads are released before the bid callback runs, so their release does
+                // not depend on what the callback does.
+                releaseUnused(candidates, kept);
+                // Without a kept ad, feedAd and adView are both null, so isReady returns false.
+                if (kept == null) {
                     SDKLogUtil.e(TAG, "onLoaded: ad view is null");
                     notifyLoadError(new RuntimeException("UU native ad view is null"));
                     return;
@@ -148,11 +151,86 @@
         };
     }
 
-    private FeedInteractionListener createInteractionListener() {
+    /**
+     * One ad of a load result together with the price it was ranked by.
+     */
+    private static final class Candidate {
+        private final FeedAd feedAd;
+        private final double price;
+        /**
+         * Set when the ad could not build a view. Its listener then stops forwarding events.
+         */
+        private boolean rejected;
+
+        private Candidate(FeedAd feedAd, double price) {
+            this.feedAd = feedAd;
+            this.price = price;
+        }
+    }
+
+    /**
+     * Returns the non-null ads, highest price first. The sort is stable, so ads with equal prices
+     * stay in the order in which the SDK returned them.
+     */
+    private List<Candidate> rankByPrice(List<FeedAd> feedAds) {
+        List<Candidate> candidates = new ArrayList<>();
+        if (feedAds == null) {
+            return candidates;
+        }
+        for (FeedAd ad : feedAds) {
+            if (ad != null) {
+                // Each price is read once, so the order stays consistent while sorting.
+                candidates.add(new Candidate(ad, ad.getPrice()));
+            }
+        }
+        Collections.sort(candidates, (left, right) -> Double.compare(right.price, left.price));
+        return candidates;
+    }
+
+    /**
+     * Stores the first candidate that builds a view in feedAd and adView and returns it. Returns
+     * null, with both fields null, when no candidate builds one.
+     */
+    private Candidate keepFirstWithView(Context context, List<Candidate> candidates) {
+        for (Candidate candidate : candidates) {
+            feedAd = candidate.feedAd;
+            // The interaction listener is attached before the view is built and before the price
+            // is reported, so events from the rendered view reach this source.
+            candidate.feedAd.setInteractionListener(createInteractionListener(candidate));
+            adView = candidate.feedAd.getAdView(context, null);
+            if (adView != null) {
+                return candidate;
+            }
+            candidate.rejected = true;
+            SDKLogUtil.e(TAG, "onLoaded: no view for ad with price=" + candidate.price);
+        }
+        feedAd = null;
+        return null;
+    }
+
+    /**
+     * Destroys every candidate except the kept one, or all of them when kept is null.
+     */
+    private void releaseUnused(List<Candidate> candidates, Candidate kept) {
+        for (Candidate candidate : candidates) {
+            if (candidate != kept) {
+                candidate.feedAd.destroy();
+            }
+        }
+    }
+
+    /**
+     * Click, close and show events of a rejected candidate are not forwarded, because the wrapper
+     * and the event callback belong to the kept ad.
+     */
+    private FeedInteractionListener createInteractionListener(Candidate candidate) {
         return new FeedInteractionListener() {
             @Override
             public void onAdClicked() {
                 SDKLogUtil.d(TAG, "onAdClicked");
+                if (candidate.rejected) {
+                    return;
+                }
                 if (uuNativeAd != null) {
                     uuNativeAd.uuClick();
                 }
@@ -164,6 +242,9 @@
             @Override
             public void onAdClosed() {
                 SDKLogUtil.d(TAG, "onAdClosed");
+                if (candidate.rejected) {
+                    return;
+                }
                 if (uuNativeAd != null) {
                     uuNativeAd.uuDismiss();
                 }
@@ -175,6 +256,9 @@
             @Override
             public void onAdShowed() {
                 SDKLogUtil.d(TAG, "onAdShowed");
+                if (candidate.rejected) {
+                    return;
+                }
                 if (uuNativeAd != null) {
                     uuNativeAd.uuShow();
                 }
